The child monitor list cannot be narrowed down by name. The adapter inherits a filter, but that filter works on the superclass's own list, which stays empty because the adapter keeps the caller's list itself and answers counts and items from it. Calling getFilter().filter(...) therefore never changes which rows appear. Users with many child monitors need to type part of a display name and see only the matching monitors, ignoring case. Clearing the text should bring the full list back. With no filter applied, rows must behave exactly as they do today.

The adapter hands the superclass only a context and a resource id, and keeps the caller's ArrayList<JSONObject> in jobjarray. It overrides getCount and getItem so that they read jobjarray directly, getItemId returns the position itself, and getView takes the row object from jobjarray.get(position). Everything that decides what the list shows goes through that one list.

ArrayAdapter also implements Filterable, and its built-in filter works on the superclass's internal list. That list is always empty here, because the constructor never passes the objects up. So the inherited filter "succeeds" on nothing, and the overridden getCount still returns jobjarray.size(). A search box wired to getFilter() would do nothing useful: the list view keeps every row whatever is typed. Filtering by name is an obvious need for a list of monitors, and it belongs to this adapter's own job of turning JSON objects into rows.

I could give the superclass the list after all, by calling super(context, textViewResourceId, objects) and dropping the overrides. ArrayAdapter's filter would then work, but it matches on toString() of each item. For a JSONObject that is the whole serialized object, so a search for "disk" would also match keys, values and other fields. That filter also replaces the superclass's list with a copy, which breaks the documented promise that the caller's list is used in place. The current code exists to avoid exactly that. So I keep jobjarray as it is and override getFilter with a filter that knows about DISPLAYNAME.

The design has two extra fields: filter, which holds the filter object, and filteredarray, which holds the rows that matched the last non-empty filter text, or null while nothing is filtered. A small private helper returns filteredarray when it is set and jobjarray otherwise. getView, getCount and getItem all go through that helper, so they always agree on which list positions refer to. getItemId keeps returning the position. While no filter is applied, the helper returns the caller's list itself, so today's behaviour is unchanged. That includes a caller adding to childmonitor_data and calling notifyDataSetChanged: the activity builds the adapter with getBaseContext(), R.layout.childmonitors and childmonitor_data, and that path keeps working.

The filter is a private inner subclass of android.widget.Filter, created lazily and reused by getFilter. performFiltering runs on a worker thread. It trims the constraint, and if the constraint is null or blank it returns null values, which means "show everything". Otherwise it lowercases the text with the default locale, copies jobjarray into a snapshot, and keeps each object whose optString("DISPLAYNAME"), lowercased the same way, contains that text. publishResults runs on the UI thread. It stores the result in filteredarray and calls notifyDataSetChanged. Because filteredarray is only written there, reads from getView and getCount on the UI thread see a consistent list.

Take a list with three objects: DISPLAYNAME "CPU Monitor", DISPLAYNAME "Disk Usage", and one object with no DISPLAYNAME. Today, filtering with "disk" leaves getCount at 3 and all three rows on screen, one of them blank. With the new filter, getCount becomes 1 and the single row reads "Disk Usage". The object without the key yields an empty string from optString, which contains no non-empty text, so it drops out. Filtering with "  MONITOR " trims and lowercases to "monitor" and keeps only "CPU Monitor". Filtering with "" or null sets filteredarray back to null, and all three rows return in the caller's order.

There are edge cases. A null element in the caller's list would throw a NullPointerException on the worker thread when optString is called on it. Today getView at least swallows that inside its try block, so the filter skips null entries instead of throwing. The snapshot copy keeps the loop from iterating a list that the UI thread is changing at the same moment. The copy itself still reads the caller's list off the main thread, though, so the caller probably should not mutate childmonitor_data while a filter is running. That is the usual contract for Android filters. A filtered view is also a snapshot. If the caller adds monitors and calls notifyDataSetChanged while text is entered, the new rows appear only after the filter runs again. I accept that rather than re-running the filter on every data change, which would make notifyDataSetChanged asynchronous.

I lowercase both sides with Locale.getDefault(). The names are user-facing text and the typed text comes from the same device, so matching is consistent either way. Locale.ROOT would make some locale-specific letters compare oddly against what the user types.

Comments need mending. The header says the list is read directly because the superclass lacks it. That is still true, but it now also has to explain why getFilter is replaced. The field comment says positions index straight into the caller's list, which now holds only while no filter is applied. The new code needs imports for android.widget.Filter and java.util.Locale. publishResults casts results.values to ArrayList<JSONObject>, an unchecked cast, so I suppress that warning on the method alone.

Nothing a caller relies on changes name or signature. The constructor, getView, getCount, getItem and getItemId stay public with the same parameters, and getFilter keeps ArrayAdapter's signature while returning a filter that actually works. The row layout, the DISPLAYNAME key and the blank-text behaviour for a missing key stay as they are.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the caller's own objects in order. Filtering with mixed-case and padded text returns only rows whose DISPLAYNAME contains it, ignoring case. Objects without DISPLAYNAME, and null entries, are excluded rather than crashing. Blank text restores the full list. After the filter is cleared, changes to the caller's list appear once notifyDataSetChanged is called.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per JSON object, showing each object's DISPLAYNAME in the
  * childmonitors layout. Rows are recycled through a ViewHolder stored as the view's tag. getCount,
  * getItem and getItemId read the held list directly, because the superclass is built without it.
+ * For the same reason getFilter is replaced: the inherited filter would work on the superclass's
+ * empty list, so this one matches DISPLAYNAME against the held list instead.
  */
 package com.calvodex.apm.adapters;
 
@@ -10,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvodex.apm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ChildMonitorsAdapter extends ArrayAdapter {
 
     /**
-     * The caller's list itself, not a copy; positions index straight into it.
+     * The caller's list itself, not a copy; while no filter is applied, positions index straight
+     * into it.
      */
     private ArrayList<JSONObject> jobjarray;
+    /**
+     * The rows that matched the last non-empty filter text, or null while the whole list is shown.
+     */
+    private ArrayList<JSONObject> filteredarray;
+    private ChildMonitorsFilter filter;
     private Context context;
     class ViewHolder
     {
@@ -62,7 +72,7 @@
             convertView.setTag(holder);
         }
 
-        JSONObject mainobj = (JSONObject) jobjarray.get(position);
+        JSONObject mainobj = shownList().get(position);
 
         try
         {
@@ -84,13 +94,13 @@
 
     @Override
     public int getCount() {
-        return jobjarray.size();
+        return shownList().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return jobjarray.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -98,4 +108,59 @@
         return position;
     }
 
+    /**
+     * Returns the rows currently on show: the filtered ones if a filter is applied, otherwise the
+     * caller's list.
+     */
+    private ArrayList<JSONObject> shownList() {
+        return filteredarray != null ? filteredarray : jobjarray;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChildMonitorsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose DISPLAYNAME contains the filter text, ignoring case. Empty or null text
+     * shows the caller's whole list again.
+     */
+    private class ChildMonitorsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = jobjarray.size();
+                return results;
+            }
+            String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<JSONObject> snapshot = new ArrayList<JSONObject>(jobjarray);
+            ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject obj : snapshot) {
+                if (obj == null) {
+                    continue;
+                }
+                String name = obj.optString("DISPLAYNAME").toLowerCase(Locale.getDefault());
+                if (name.contains(wanted)) {
+                    matches.add(obj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredarray = (ArrayList<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
